Every typed getter throws ClassCastException when the key holds a value saved under another type, for example a number saved as a long and later read as an int. One stale or reused key then crashes whatever screen reads it. Reads should fall back to the caller's default instead.

Each getter here hands the key straight to the SharedPreferences getter for its type. That getter casts the stored object to the type it expects. The comment on getBoolean already admits the weak spot: defValue only covers a missing key, and a key saved with another type throws ClassCastException. Keys are plain strings built from constants or passed in by callers, such as the tag given to getBooleanUserKey or the key given to saveStringUserKey. If two call sites ever use one name with different types, or a value changes type between releases, the stored entry outlives the change and every later read throws. The *UserKey getters go through these same methods, so they crash the same way.

I want each getter to treat a value of the wrong type like a missing one and return defValue. I could check the type first through getAll() and instanceof, but getAll copies the whole map on every read, which is a poor trade for a path that is rarely hit. Catching ClassCastException around the single typed call keeps the normal read exactly as it is today and costs nothing when the type matches. I leave the stale entry in place: the next save of the right type overwrites it, and deleting data during a read would be a surprising side effect.

All five getters need the same guard (getBoolean, getInt, getLong, getFloat, getString), and the comment on getBoolean must now say that a mismatched type also yields defValue. The save methods are untouched. When a key holds the right type, or no value at all, the result is unchanged. A test should store a long under a key and read it with getInt. It should also store an int and read it with getString, and in both cases expect the default back.

Take a key saved through saveLong and later read with getInt(key, -1). Today the read throws ClassCastException, because a Long cannot be cast to an Integer. With the guard it returns -1. Take getStringUserKey(SOCIAL_BINDS, "{}") when that key holds a boolean. It throws today and will return "{}", which the JSON parsing caller already handles. A key that holds an Integer 5 and is read with getInt still gives 5.

@@ -42,9 +42,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        // defValue is returned only when the key is absent; reading a key saved with another type
-        // throws ClassCastException.
-        return getPreferences().getBoolean(key, defValue);
+        // defValue is returned when the key is absent or holds a value saved with another type;
+        // the stale entry is kept until a save of the right type overwrites it.
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -52,7 +56,11 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveLong(String key, long value) {
@@ -60,7 +68,11 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return getPreferences().getLong(key, defValue);
+        try {
+            return getPreferences().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveFloat(String key, float value) {
@@ -68,7 +80,11 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return getPreferences().getFloat(key, defValue);
+        try {
+            return getPreferences().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveString(String key, String value) {
@@ -76,7 +92,11 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveBooleanUserKey(String key, boolean value) {
